The rank quote request accepts any int for its position and size, whether through the setters or the two-argument constructor. A negative paging value makes no sense, yet it is stored silently, and the mistake only shows up later, far from the code that made it. Negative values should be refused with an IllegalArgumentException at the moment they are given, with a message that names the value and shows what was passed. The constructor takes size before position, which is easy to get backwards, so its message should show both. Zero and positive values must keep working.

The request pages through a list by position and size, as its header comment says, and those two ints are the only paging input it holds. Today setSize, setPosition and the two-argument constructor copy whatever they receive straight into the fields. Nothing at those points asks whether the number can describe a page. A negative start or a negative count cannot, so the object can be put into a state that has no meaning for the frame it exists to build.

The cost of this is mostly distance. The bad number is accepted quietly, then probably gets encoded like any other int and sent, and whoever investigates sees an odd or missing answer instead of the line that supplied the value. I know that CommandReqRankQuote builds this request with new SHRankQuoteRequest(size, position), so a miscalculated page there would pass through construction without a sign. An IllegalArgumentException raised when the value is handed over points at the right place.

I want the check at assignment and not in getBytes. Checking while the frame is built would cover every route with one condition, but by then the stack trace shows the sender, not the code that chose the number. Clamping negatives to zero would be worse still: the caller would get the start of the list, or an empty page, and take it for the page it asked for. Refusing is the honest answer, and checking before the assignment means a failed setter call leaves the earlier value in place.

The constructor deserves a message of its own. Its comment already warns that size comes first while the frame writes position first, and two adjacent ints give the compiler no way to catch a swap. If the message named only the offending value, a reader would still have to work out which argument was which. So the constructor tests both values together and reports both by name, with the argument order in the text. The setters take one value each, and their names say which, so they can share a small private helper that receives the field name and the value.

Take new SHRankQuoteRequest(-20, 10). Under the present lines this yields an object with size -20 and position 10, and nobody is told. Under the new lines it throws with the text "SHRankQuoteRequest(size, position) takes values of zero or more, got size -20 and position 10". Likewise setPosition(-5) on a request whose position is 20 now overwrites the 20 with -5; afterwards it throws "SHRankQuoteRequest position must be zero or more, got -5" and the position is still 20.

Zero is the boundary I have to be careful with. Position 0 is the natural start of a list, and size 0, though of little use, is not clearly wrong and may have a meaning on the server side that I should not decide here. Both stay accepted. I also set no upper limit, because nothing in this code states one and an invented maximum could break a valid request. A swap of two non-negative values, such as 10 and 20, also remains undetectable; the message only helps once one of them is negative.

The signatures stay as they are, and the exception is unchecked, so existing calls compile unchanged and the command's construction behaves as before for any non-negative pair. What does change is that a negative pair now fails there instead of later. It still has to be checked whether the command turns that exception into something readable for its user. The header comment should mention the refusal too, since it is where the paging is described.

Tests should pin down that -1 is refused for size and for position, by each setter and by the constructor, and that 0 is accepted in all those places. They should also confirm that a setter which throws leaves the getter returning the earlier value. For the constructor I would assert that the message contains both numbers next to their names, using two different values so that a mix-up in the text itself would be caught.

@@ -1,7 +1,8 @@
 /*
  * Builds an 80-byte type-104 frame that pages through a list by position and size. It sends no
  * symbol and ignores the inherited exchange, so bytes 9..14 stay zero and byte 15 is fixed at
- * 0x01. Two constant four-byte fields follow the paging values.
+ * 0x01. Two constant four-byte fields follow the paging values. A negative position or size is
+ * refused with an IllegalArgumentException when it is given.
  */
 package com.stock.sdk.request;
 
@@ -19,7 +20,13 @@
         return size;
     }
 
+    /**
+     * Sets the page size. A refused value leaves the earlier size in place.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
     public void setSize(int size) {
+        checkNotNegative("size", size);
         this.size = size;
     }
 
@@ -27,7 +34,13 @@
         return position;
     }
 
+    /**
+     * Sets the start position. A refused value leaves the earlier position in place.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
     public void setPosition(int position) {
+        checkNotNegative("position", position);
         this.position = position;
     }
 
@@ -36,11 +49,28 @@
 
     /**
      * The constructor takes size first, then position, while the frame writes position before
-     * size.
+     * size. The two are easy to swap, so the message for a negative value shows both by name.
+     *
+     * @throws IllegalArgumentException if size or position is negative
      */
     public SHRankQuoteRequest(int size, int position) {
+        if (size < 0 || position < 0) {
+            throw new IllegalArgumentException(
+                    "SHRankQuoteRequest(size, position) takes values of zero or more, got size "
+                            + size + " and position " + position);
+        }
         this.position = position;
         this.size = size;
+    }
+
+    /**
+     * Refuses a negative paging value. Zero is allowed for both fields.
+     */
+    private static void checkNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "SHRankQuoteRequest " + field + " must be zero or more, got " + value);
+        }
     }
 
     @Override
